The rate prompt tests accept any new dialog that shows on a launch as "the prompt". If the home screen ever shows some other dialog on that launch, the tests either pass for the wrong reason or die later with a bare null pointer. They also press the prompt's buttons without checking that those buttons exist and are visible: a hidden rate button still answers a programmatic click. Finally, after a button press they never confirm that no further dialog appeared. The tests should fail clearly whenever what shows is not a usable rate prompt.

The launch helper builds the home screen activity, reads ShadowDialog.getLatestDialog() before and after, and returns the later dialog when it is a different object and is showing. That is the only test of identity anywhere in these tests. Whatever dialog the activity shows last during onCreate is treated as the rate prompt, whether or not it has anything to do with rating.

That matters in two ways. On launches 1 to MIN_LAUNCH_COUNT - 1, a stray dialog already fails through assertNull("dialog on launch " + i, ...), but the message blames the rate prompt for showing early. On launch MIN_LAUNCH_COUNT, launchSixTimes only asks assertTrue(dialog != null). Any showing dialog passes that check. The first test to use it then calls dialog.findViewById(R.id.dialog_rate_button).performClick(), and if the dialog is not the prompt, findViewById returns null and the test dies with a NullPointerException. That failure does not say what actually went wrong.

The second gap is in the buttons themselves. performClick on a View runs its click listener whatever its visibility. Suppose the prompt's layout regresses so that dialog_rate_button or dialog_later_button is GONE. Every test still clicks it, the listener still opens the market or resets the count, and all three tests pass, yet a real user could never press that button. The tests should pin down that the button they press is one a user can see.

Third, the tests claim that a click "just closes the dialog". They check dialog.isShowing() is false, but they never check whether the click put up a second dialog in its place, for example an error dialog when no store app resolves the intent. The header says rating with no store app just closes the dialog, so a replacement dialog should count as a failure.

For identity, I check that the new dialog contains both R.id.dialog_rate_button and R.id.dialog_later_button. Those two ids are what the tests already use to drive the prompt, so they are the natural fingerprint. I could compare a title string or the dialog's class instead, but either would tie the test to details it does not otherwise care about. I keep the check inside launch() so every caller benefits: when a new showing dialog lacks either button, launch() fails with "a dialog other than the rate prompt showed". It never quietly returns null, because that would loosen the early-launch check: an unrelated dialog on launch 3 would then pass assertNull. So launch() keeps its contract of returning null only when no new dialog is showing, and otherwise returns a dialog it has vetted.

The structure of the comparison stays the same. latest == before, or !latest.isShowing(), means nothing new is showing and the result is null, exactly as today's latest != before && latest.isShowing() ? latest : null gives. The case where both are null falls into the first branch, as before. Only the non-null path gains the assertion.

For the buttons, a small helper finds the view by id, asserts it is not null with a clear message, and asserts its visibility is View.VISIBLE before returning it for the click. All three click sites go through it. That needs a new import of android.view.View and of assertNotNull. I check getVisibility() rather than isShown() on purpose. isShown() also depends on how Robolectric attaches the dialog's window, which is beside the point. What I want pinned is that the layout does not hide the button.

In launchSixTimes, assertTrue(dialog != null) becomes assertNotNull with a message naming launch AppRater.MIN_LAUNCH_COUNT. A missing prompt then reads as "no dialog on launch 6" (for a count of six) instead of a bare assertion error. This is no looser: the same null still fails.

After each press, and after the back key pair, I assert with assertSame that ShadowDialog.getLatestDialog() is still the prompt. A click that dismisses the prompt and shows something else would leave isShowing() false on the prompt, so today it passes. With the new assertion it fails. This requires importing assertSame. The existing assertFalse(dialog.isShowing()) checks stay as they are, and so do the market intent checks and the launchCount() checks.

Two examples show the difference. First, on launch MIN_LAUNCH_COUNT the activity shows some unrelated dialog last. Today launch() returns it, launchSixTimes passes, and rateNowOpensMarketAndStopsForGood throws NullPointerException at findViewById(...).performClick(). With the change, launch() fails on that launch with "a dialog other than the rate prompt showed". Second, the prompt appears but its later button is GONE. Today remindLaterAndBackStartTheCountAgain clicks it and passes. With the change, the button helper fails because the visibility is not View.VISIBLE.

Edge cases. The checks must not touch the early launches' happy path. When no dialog is new, launch() still returns null before any findViewById call, so the first MIN_LAUNCH_COUNT - 1 launches cost nothing extra. In rateNowWithNoStoreAppClosesThePrompt, checkActivities(true) is set before the click. The button helper runs before performClick, so it cannot be confused by a thrown ActivityNotFoundException. The assertSame after the click is what pins down that no fallback dialog took the prompt's place. assertTrue stays in use through the identity check, so no import goes stale.

Nothing outside the test file changes. The helper names launch, launchSixTimes and launchCount keep their meaning and signatures. The one new private helper and the identity predicate live beside them. The three tests keep every assertion they had and gain the stricter ones described above.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.wellatix.guidelisting.WellatixGuideController;
 
@@ -31,7 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppRaterTest {
 
-	/** One launch of the app's home screen (its onCreate counts it); returns the rate dialog if one showed. */
+	/**
+	 * One launch of the app's home screen (its onCreate counts it); returns the rate dialog if one
+	 * showed. Any other dialog that shows on the launch fails the test rather than being taken for
+	 * the prompt.
+	 */
 	private Dialog launch() {
 		// The dialog that was latest before launching is kept, so a dialog from an earlier launch
 		// is not mistaken for a new one.
@@ -39,8 +46,31 @@
 		launched = Robolectric.buildActivity(WellatixGuideController.class).create().get();
 		Dialog latest = ShadowDialog.getLatestDialog();
 		// Reference comparison: only a dialog that differs from the earlier one and is showing
-		// counts as the prompt.
-		return latest != before && latest.isShowing() ? latest : null;
+		// is new on this launch.
+		if (latest == before || !latest.isShowing()) {
+			return null;
+		}
+		// A new dialog without both of the prompt's buttons is some other dialog; failing here
+		// keeps it from passing as the prompt or from failing later as a bare null pointer.
+		assertTrue("a dialog other than the rate prompt showed", isRatePrompt(latest));
+		return latest;
+	}
+
+	/** Whether the dialog holds the prompt's rate and later buttons. */
+	private static boolean isRatePrompt(Dialog dialog) {
+		return dialog.findViewById(R.id.dialog_rate_button) != null
+				&& dialog.findViewById(R.id.dialog_later_button) != null;
+	}
+
+	/**
+	 * The prompt's button with the given id, checked to be present and visible before it is
+	 * pressed: performClick runs the listener even on a hidden view, which no user could press.
+	 */
+	private static View button(Dialog dialog, int id) {
+		View button = dialog.findViewById(id);
+		assertNotNull("prompt button missing", button);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		return button;
 	}
 
 	/**
@@ -56,7 +86,7 @@
 			assertNull("dialog on launch " + i, launch());
 		}
 		Dialog dialog = launch();
-		assertTrue(dialog != null);
+		assertNotNull("no dialog on launch " + AppRater.MIN_LAUNCH_COUNT, dialog);
 		return dialog;
 	}
 
@@ -68,7 +98,9 @@
 	@Test
 	public void rateNowOpensMarketAndStopsForGood() {
 		Dialog dialog = launchSixTimes();
-		dialog.findViewById(R.id.dialog_rate_button).performClick();
+		button(dialog, R.id.dialog_rate_button).performClick();
+		// Opening the store must not put up a dialog of its own.
+		assertSame("another dialog showed after the click", dialog, ShadowDialog.getLatestDialog());
 		// The rate button must start an ACTION_VIEW intent from the launched activity.
 		Intent market = shadowOf(launched).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
@@ -87,16 +119,19 @@
 		// With checkActivities(true), Robolectric throws when no activity resolves an intent. The
 		// click must still close the dialog.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		dialog.findViewById(R.id.dialog_rate_button).performClick();
+		button(dialog, R.id.dialog_rate_button).performClick();
 		assertFalse(dialog.isShowing());
+		// Just closing means no other dialog, such as an error, takes the prompt's place.
+		assertSame("another dialog showed after the click", dialog, ShadowDialog.getLatestDialog());
 		assertNull(launch());
 	}
 
 	@Test
 	public void remindLaterAndBackStartTheCountAgain() {
 		Dialog dialog = launchSixTimes();
-		dialog.findViewById(R.id.dialog_later_button).performClick();
+		button(dialog, R.id.dialog_later_button).performClick();
 		assertFalse(dialog.isShowing());
+		assertSame("another dialog showed after the click", dialog, ShadowDialog.getLatestDialog());
 		assertEquals(0, launchCount());
 
 		dialog = launchSixTimes();
@@ -104,6 +139,7 @@
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(dialog.isShowing());
+		assertSame("another dialog showed after the back key", dialog, ShadowDialog.getLatestDialog());
 		assertEquals(0, launchCount());
 	}
 }
